A sync-class card shows at most three teacher avatars, and when a course has more teachers the rest are dropped without a trace. A course with five teachers looks the same as one with three, which undersells it. When teachers are left out, the card should say how many, in a small "+N" circle after the third avatar that matches the avatars in size and spacing. Empty teacher entries should not count towards N, nor use up one of the three avatar places as they do now. Cards with three or fewer teachers and no empty entries should look as they do today.

The avatar row is built during binding. The container is cleared, and if the teacher list is not empty it is made visible and a loop runs while the index is below both the list size and 3. Everything from the fourth position on is never looked at. That limit is sensible for a narrow card, but nothing on the card tells the user that it was applied, so the information is lost silently.

The same loop has a second quirk that matters as soon as I want to print a number. It limits by list position, while null entries are skipped with continue. A null among the first three therefore uses up a place and yields no avatar, even if a real teacher follows. If I simply printed the list size minus 3, the number would be wrong whenever an entry is null, and it could appear beside only two faces.

So I count real teachers instead of positions. The loop walks the whole list, skips nulls as before, and increments teacherCount for each real entry. Once teacherCount passes MAX_AVATAR_COUNT the entry is only counted and no avatar is built for it. After the loop, teacherCount minus MAX_AVATAR_COUNT is exactly the number of teachers without an avatar, and the circle is added only when teacherCount is above the limit. The extra iterations do nothing but a null check and an increment, so they should cost next to nothing.

Take five real teachers, A to E. Under the present lines the loop stops after index 2 and the row holds avatar, space, avatar, space, avatar: five child views and no hint of D and E. Under the new lines the same five views come first, then teacherCount reaches 5, and another space and a circle reading "+2" follow, which makes seven children. With exactly three teachers teacherCount ends at 3, the comparison with the limit is false, and the row is the same as now.

Now take A, null, B, C. Today the loop covers indexes 0 to 2, so A and B appear and C is dropped. With the new counting A, B and C all appear and no circle is shown, because only three real teachers exist. This is a visible change for such lists, but it is the one the count needs: keeping the position limit would give two faces and "+1", which reads as a mistake. In the extreme case of three nulls followed by one teacher, a position limit would even leave a lone "+1" with no face at all. A list made only of nulls still ends as a visible, empty container.

I considered raising the limit instead, but any limit has the same silent cut-off one step later, and each avatar takes more width. Fading or overlapping avatars would change how every card looks. A counter in the row is the smallest thing that states the fact, and it can reuse what the avatar code already has. The circle takes the bg_teach_avatar_e0e1ef_circle background that avatars use and the spacer from getAvatarSpace, so it should sit in the row as one more item. The 28dp size moves into AVATAR_SIZE_DP, shared by both builders, so that the two cannot drift apart.

For the text I set the size in dp and not in the default sp unit. The circle has a fixed 28dp box, and a large system font setting would otherwise push "+2" or "+12" out of it. At 11dp a two-digit number should fit comfortably. I turn off the extra font padding so that centring by gravity looks right in a box this small. A plain TextView is not clickable by default, so a tap on the circle should probably reach the card just as a tap on an avatar does.

Rebinding needs no special handling. The container is emptied before the list is checked, so a circle left by a previous item disappears along with its avatars, and the branch for an empty list still leaves the row invisible. The section controller creates these cards with its own isSubject and is605 values, and neither the constructor call nor its arguments need to change; the circle does not depend on either flag.

The one thing I still have to check is width. Three avatars with two gaps take 100dp, and the circle with its gap brings that to 136dp. Whether both card layouts leave that much room beside the neighbouring views has to be confirmed on a narrow screen, with a long price if the price turns out to share the row.

A test should bind lists of three, four and five real teachers and check the number of children in the container and the text of the last one: five children and no text view for three, then seven children ending in "+1" and "+2". It should also bind A, null, B, C and expect three avatars without a circle, and bind a five-teacher item followed by a two-teacher item on the same view to pin down that no stale circle remains.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
  */
 public class SyncClass2ChildCardController
         extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<SyncClassCard2Entity.ItemMsg>> {
+
+    /**
+     * At most this many teacher avatars are shown, and any further teachers are only counted.
+     */
+    private static final int     MAX_AVATAR_COUNT         = 3;
+    /**
+     * Side length in dp shared by the avatars and the "+N" circle that follows them.
+     */
+    private static final float   AVATAR_SIZE_DP           = 28f;
     
     /**
      * Each view field stays null until onViewCreated fills it from the inflated card layout.
@@ -207,10 +219,18 @@
         if (XesEmptyUtils.isNotEmpty(teachers)) {
             llAvatarContainer.setVisibility(View.VISIBLE);
             // 最多展示3个
-            for (int index = 0; (index < teachers.size() && index < 3); index++) {
+            // Null entries are skipped before counting, so they neither use up an avatar place nor
+            // add to the "+N" number.
+            int teacherCount = 0;
+            for (int index = 0; index < teachers.size(); index++) {
                 SyncClassCard2Entity.ItemMsg.Teacher teacher = teachers.get(index);
                 
                 if (teacher == null) {
+                    continue;
+                }
+                
+                teacherCount++;
+                if (teacherCount > MAX_AVATAR_COUNT) {
                     continue;
                 }
                 
@@ -221,6 +241,13 @@
                 }
                 
                 llAvatarContainer.addView(getAvatarView(llAvatarContainer.getContext(), teacher));
+            }
+            
+            // Five teachers give three avatars followed by a circle reading "+2".
+            if (teacherCount > MAX_AVATAR_COUNT) {
+                llAvatarContainer.addView(getAvatarSpace(llAvatarContainer.getContext()));
+                llAvatarContainer.addView(getAvatarMoreView(llAvatarContainer.getContext(),
+                        teacherCount - MAX_AVATAR_COUNT));
             }
         } else {
             // 无老师时保持占位
@@ -261,7 +288,7 @@
      */
     private View getAvatarView(Context context, SyncClassCard2Entity.ItemMsg.Teacher teacher) {
         ImageView imageView = new ImageView(context);
-        int size = XesDensityUtils.dp2px(28f);
+        int size = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
         
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);
@@ -275,6 +302,25 @@
     }
     
     /**
+     * Builds the "+N" circle for teachers without an avatar. The text size is in dp rather than sp,
+     * so a large system font cannot push the number out of the fixed-size circle.
+     */
+    private View getAvatarMoreView(Context context, int moreCount) {
+        TextView textView = new TextView(context);
+        int size = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
+        
+        textView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        textView.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        textView.setTextColor(Color.parseColor("#5E617B"));
+        textView.setText("+" + moreCount);
+        
+        return textView;
+    }
+    
+    /**
      * The spacer is 8dp wide with zero height, so it adds only horizontal gap between avatars.
      */
     private Space getAvatarSpace(Context context) {
